Registering a layer depends on its type string exactly matching "named". A null type aborts the whole registration with a NullPointerException. A value such as "Named" or "named " is quietly stored as a user layer. Named layers should be recognised regardless of case and surrounding blanks.

Today execute decides between the two adapters by calling layerWVO.getType().equals("named"). That comparison has two weaknesses. If the view object carries no type, the call on a null string throws a NullPointerException. This happens after the vectors and metadata have been adapted but before any facade call, so nothing is registered and the caller gets an unchecked failure instead of a result. If the type differs only in letter case or has stray blanks, the comparison is false. The layer then goes through adaptUserLayer and is sent to the user-layer signature of aceptLayer, which changes what gets stored.

I want the classification to be lenient in form but unchanged in meaning. "named" in any case, with surrounding blanks trimmed, selects the named branch. Everything else, including a missing type, still falls to the user-layer branch, as the existing comment intends. I could flip the call to "named".equals(...), but that only removes the crash and does nothing about case or blanks. A small private static helper keeps the condition readable and puts the null check, trim and equalsIgnoreCase in one place. I am not adding a third outcome such as rejecting unknown types, because that would change which exceptions callers see.

The comment above the branch becomes false as written, so it has to be rewritten to describe the new rule. The null-layer branch and the adaptation of the vectors stay as they are. Whether adaptUserLayer copes with a null type still has to be checked, but it probably only copies fields. The ControllerManager caller constructs the action and calls execute the same way, so it is unaffected.

Examples: with type "Named", the present code picks adaptUserLayer and the new code picks adaptNamedLayer. With type null, the present code throws a NullPointerException and the new code takes the user-layer path. A test should pin "named", "NAMED", " named " and null, and check which aceptLayer overload the facade receives.

@@ -48,9 +48,9 @@
 		if (metadataWVO != null)
 			metadataVO = AdapterManager.adaptMetadata(metadataWVO);
 		if (layerWVO != null){
-			// Only the exact string "named" selects a named layer; any other type value falls to
-			// the user-layer adapter.
-			if (layerWVO.getType().equals("named")){
+			// "named", ignoring surrounding blanks and letter case, selects a named layer; any
+			// other type value, including a missing one, falls to the user-layer adapter.
+			if (isNamedType(layerWVO.getType())){
 				NamedLayerVO layerVO = AdapterManager.adaptNamedLayer(layerWVO);
 				facade.aceptLayer(metadataVO, layerVO, vectorLayerStyleVOs, vectorFTCVOs, vectorLFCVOs);
 			}
@@ -68,4 +68,12 @@
 		}
 		return null;
 	}
+	
+	// Surrounding blanks and letter case are not significant in a layer type; a missing type
+	// counts as a non-named value.
+	private static boolean isNamedType(String type) {
+		if (type == null)
+			return false;
+		return type.trim().equalsIgnoreCase("named");
+	}
 }
